The leave popup test checks the screen text only partly. When an existing leave is reopened, it checks the remove icon and the remark but not whether the popup shows the saved duration, type, rate and amount. After the change to three hours, only the deduction on the home panel is compared, not the hours, rate or type. After deletion, nobody checks that the month income goes back up. A popup that reopened with the new-leave defaults, or a panel with stale hours, would still pass. Each of these texts should be pinned down.

The test walks one leave record through creation, update and deletion and compares screen text at several points. At creation it is thorough. It joins the popup's record_duration, record_type, record_money_one_hour and record_money into one string and compares it to "01时00分 带薪假 0.00元/小时 ¥0.00". After picking two hours, personal leave and the 1.0x option, it compares the same four fields to "02时00分 事假 50.00元/小时 ¥100.00". It then reads the home panel's leave_hour, leave_redouble, leave_money and leave_overtime_text as "2.00小时 50.00元/小时 -100.00元 事假".

The second half is much thinner. After click(home, R.id.leave_overtime) reopens the record, the test asserts only that image_remove is shown and that record_remake reads "看病". The popup then has its duration set with row(pop, 6) and is saved without its summary ever being read. Suppose the reopened popup came back as "01时00分 带薪假 0.00元/小时 ¥0.00", the new-leave defaults, and the save still wrote three hours. The test would not notice, because it only compares OvertimeId and hour in storage. The same goes for the panel after the update: it checks leave_money against "-150.00元" and nothing else. A leave_hour still showing "2.00小时" would pass. After deletion, the test checks that the leave entry is visible and the panel hidden. It does not check that income_month recovers.

The four-field concatenation for the popup appears twice already, written out over two lines each time. The four-field panel concatenation appears once. I want to add two more popup checks and one more panel check. Copying the concatenation each time would make the file hard to read and easy to get out of step, for example with one copy missing a field. So I want two small private helpers in the test class. summary(View pop) returns the popup's four fields joined by spaces, in the order the existing assertions use. panel() does the same for the four home leave views. The existing assertions switch to them with their expected strings unchanged, so they still compare exactly the same text.

I considered also checking the rows of the type picker, the way the deduction picker's rows are checked. The only type labels this file proves are "带薪假" as the default and "事假" as row 1. The positions and names of the other rows would be guesses. So I leave the type list alone and stick to values that follow from the numbers the test already uses.

With the record reopened, the expected popup summary is exactly what was just saved: "02时00分 事假 50.00元/小时 ¥100.00". The stored record holds hour 2, hourMoney 5000 and vacation PERSONAL, and the create step showed that these display as that string. After row(pop, 6), the duration should be three hours. The same test later confirms hour 3 in storage, and the rate stays 50.00, so the popup should read "03时00分 事假 50.00元/小时 ¥150.00". Before reading it I call idle(). The file's own comment says click drains the queue and setText does not. I don't know for sure whether row goes through the same path, so draining explicitly is the safe choice and costs nothing if the queue is already empty.

On the home side, after the update I replace the leave_money-only assertion with a full panel check, "3.00小时 50.00元/小时 -150.00元 事假". The "-150.00元" comparison is kept inside that string, so no check gets looser. The hour format follows the "2.00小时" seen earlier, and the rate and type follow from the unchanged deduction option and leave type. The income_month assertion of "8650.00" stays as it is.

For deletion, the header says the salary is 8800 and that two hours deduct 100.00, giving 8700.00. The month income with no leave deduction should therefore be "8800.00". I add that assertion after the check that the leave entry is shown again. This proves the deletion reached the income calculation and did not just hide the panel. It probably assumes HomeBase sets up no other records this month. The 8700.00 and 8650.00 figures already depend on that, so the assumption holds as much as theirs do.

Two examples make the gain concrete. With the current lines, a reopened popup showing "01时00分 带薪假 0.00元/小时 ¥0.00" passes the image_remove and remark checks and goes on. With the new lines, it fails at the reopen summary, with the expected "02时00分 事假 50.00元/小时 ¥100.00" shown next to it. Likewise, suppose the panel showed "2.00小时 50.00元/小时 -150.00元 事假" after the update, with the money refreshed but the hours stale. That passes today's leave_money check and fails the new panel check.

Nothing outside this test changes. The helpers are private, no public names move, and no new imports are needed because View and the R ids are already imported. The existing assertions keep their exact expected strings. Each new comment describes only what its assertion checks.

@@ -28,8 +28,7 @@
         click(home, R.id.yesterday_leave);
         View pop = dialog();
         // A new leave defaults to one hour of paid leave with no deduction.
-        assertEquals("01时00分 带薪假 0.00元/小时 ¥0.00", text(pop, R.id.record_duration) + " " + text(pop, R.id.record_type)
-                + " " + text(pop, R.id.record_money_one_hour) + " " + text(pop, R.id.record_money));
+        assertEquals("01时00分 带薪假 0.00元/小时 ¥0.00", summary(pop));
         assertFalse(shown(pop, R.id.image_remove));
         row(pop, 4);
         click(pop, R.id.record_type);
@@ -44,16 +43,14 @@
         // setText does not go through click, so the queue is drained here before reading the
         // totals.
         idle();
-        assertEquals("02时00分 事假 50.00元/小时 ¥100.00", text(pop, R.id.record_duration) + " " + text(pop, R.id.record_type)
-                + " " + text(pop, R.id.record_money_one_hour) + " " + text(pop, R.id.record_money));
+        assertEquals("02时00分 事假 50.00元/小时 ¥100.00", summary(pop));
         click(pop, R.id.record_btn_save);
         List<Overtime> day = day(new Date());
         assertEquals(1, day.size());
         Overtime o = day.get(0);
         // The 50.00 rate is stored as hourMoney 5000, in hundredths, with vacation PERSONAL.
         assertEquals("LEAVE 2 5000 PERSONAL 看病", o.type + " " + o.hour + " " + o.hourMoney + " " + o.vacation + " " + o.remake);
-        assertEquals("2.00小时 50.00元/小时 -100.00元 事假", text(home, R.id.leave_hour) + " " + text(home, R.id.leave_redouble)
-                + " " + text(home, R.id.leave_money) + " " + text(home, R.id.leave_overtime_text));
+        assertEquals("2.00小时 50.00元/小时 -100.00元 事假", panel());
         assertEquals("8700.00", text(home, R.id.income_month));
         // The chosen hourly deduction is also kept under "leave_cache_money".
         assertEquals(5000, SPStaticUtils.getInt("leave_cache_money"));
@@ -63,14 +60,22 @@
         // An existing record's popup shows the remove icon and its saved remark.
         assertTrue(shown(pop, R.id.image_remove));
         assertEquals("看病", text(pop, R.id.record_remake));
+        // The reopened popup starts from the saved duration, type and rate, not from the
+        // new-leave defaults of one hour of paid leave.
+        assertEquals("02时00分 事假 50.00元/小时 ¥100.00", summary(pop));
         row(pop, 6);
+        // The queue is drained before reading, as after setText, in case row does not drain it.
+        // Only the duration changes, so the total follows it at the kept 50.00 rate.
+        idle();
+        assertEquals("03时00分 事假 50.00元/小时 ¥150.00", summary(pop));
         click(pop, R.id.record_btn_save);
         day = day(new Date());
         assertEquals(1, day.size());
         // The same OvertimeId with 3 hours shows the save updated the record in place rather than
         // adding one.
         assertEquals(o.OvertimeId + " 3", day.get(0).OvertimeId + " " + day.get(0).hour);
-        assertEquals("-150.00元", text(home, R.id.leave_money));
+        // The panel keeps the type and rate and shows the new hours next to the larger deduction.
+        assertEquals("3.00小时 50.00元/小时 -150.00元 事假", panel());
         assertEquals("8650.00", text(home, R.id.income_month));
 
         click(home, R.id.leave_overtime);
@@ -82,5 +87,19 @@
         // With the record gone, the panel is back to its empty state: the leave entry is shown and
         // the leave panel hidden.
         assertTrue(shown(home, R.id.yesterday_leave) && !shown(home, R.id.leave_overtime));
+        // No deduction is left, so the month income is the full 8800 salary again.
+        assertEquals("8800.00", text(home, R.id.income_month));
+    }
+
+    // The popup's duration, type, hourly rate and total, joined in the order they are compared.
+    private String summary(View pop) {
+        return text(pop, R.id.record_duration) + " " + text(pop, R.id.record_type)
+                + " " + text(pop, R.id.record_money_one_hour) + " " + text(pop, R.id.record_money);
+    }
+
+    // The home leave panel's hours, hourly rate, deduction and leave type.
+    private String panel() {
+        return text(home, R.id.leave_hour) + " " + text(home, R.id.leave_redouble)
+                + " " + text(home, R.id.leave_money) + " " + text(home, R.id.leave_overtime_text);
     }
 }
